When a form is reopened while a different form is in front on the same desktop, the reopened form should keep the page and scroll position it had. Today the state is read from whichever form is selected, so the reopened form loses its place and the remembered scroll position is applied to the wrong form. The same loss happens when no form is selected at all. The reopened form should come back where the user left it, and the form that was in front should be in front again afterwards. Reopening the selected form should behave as it does now.

The job here is to close a form window and bring it back in the state the user had. The matching step finds the frame for absPath and leaves its index in i, but the next thing the code does is set oldFrame from frame.getSelectedFrame(). From then on formsetId, pageIndex, the body and the visible rectangle all describe the selected frame, while the frame being replaced is mdiFrames[i]. The existing comment even admits that the two may differ.

When they are the same frame, everything works. When they differ, the code mixes two forms. Take form A at index 2 as the match, and form B in front at index 1 with a visible rectangle starting at y 400. Under the present lines formsetId becomes B's name and pageIndex becomes 1. ACTIVATE is sent for B, and the comment above the page replay says it happens only when the formset id equals the path, so for A's path and B's id nothing is stepped. A comes back on whatever page a new frame opens with, probably the first.

The scroll goes wrong in the same example. The deferred runnable asks the desktop for its selected frame and scrolls that frame's current body to the remembered rectangle. That frame is B, so B's own y 400 is applied to B, and A's position was never recorded. If the user scrolls B between the call and the runnable, B even jumps back.

The obvious remedy is to read the state from mdiFrames[i] always. I don't want to go quite that far. A frame has both a form name and a name used as formset id, and the replay comment treats equality of the two as a special case, so one form can probably have several formset frames open. If the selected frame is a second frame of the same form, today's code takes its state and activates it again, which is right for the user. So I use the selected frame when its form name equals absPath, and the matched frame in every other case. Reopening the form that is in front therefore gathers exactly the state it gathers now.

If the selected frame belongs to another form, I only need to remember its name, in returnId, so it can go back in front. The order matters: NEXT_PAGE is sent without a target, so it presumably acts on the active frame. The reopened formset therefore has to be activated first, stepped to its page, and only then may the other form be activated. In the example that gives ACTIVATE for A, two steps for index 2, and ACTIVATE for B. B ends up in front, as it does today, and A sits behind it on the page it had.

That ordering means the runnable can no longer rely on the selected frame, because by then it is B. One option is to hold on to the selected frame just before switching back, but that trusts every activation to have succeeded. I prefer to look the frame up when the scroll runs, by form name and formset id, among the frames of the desktop. It also makes the scroll independent of which form the user selects in the meantime. The lookup is a small private method, and with a null formset id it accepts any frame of the form, since a frame's name may be unset.

If the lookup finds nothing, for instance because the formset no longer exists under that id after the reload, no scroll takes place. At present the rectangle would be applied to whatever is selected, which isn't a useful outcome. The check that the current page is at least 0 stays in front of the scroll.

With no selected frame, the present code leaves formsetId null and pageIndex at -1, so nothing is restored even though the matched frame knows its page. With the matched frame as the default, oldFrame is never null, the guard around reading its name and page has no purpose, and both values can be read directly. returnId stays null in that case, and the reopened form is simply the last one activated.

I leave two things alone. The cast of the selected frame to FormInternalFrame still assumes a form frame is selected, as now, and it still happens before anything is disposed. The rule that pages are replayed only when the formset id equals the path also stays, since how other formsets open is a separate question. The header comment describes state coming from the selected frame, so it has to change with the behaviour.

A test should open A and B, put A on index 2 with a scrolled body, select B, reopen A, and let the event queue drain. It should then find A on index 2 at its old rectangle, B selected, and B's scroll untouched. A second case with A selected should pin today's result, and a third with nothing selected should show A's page and position restored.

@@ -2,9 +2,10 @@
  * Closes and recreates the open form window for a given path, restoring the formset, page and
  * scroll position the user had. reopenForm walks the application's open frames and looks in each
  * forms desktop for an internal frame whose form name equals the path. For the first match, it
- * captures state from the desktop's selected frame, disposes the match, and issues CREATE,
- * ACTIVATE and NEXT_PAGE commands before a deferred scroll. It returns true after a match, and
- * false when nothing matches or an exception is logged.
+ * captures the state of that form, disposes the match, and issues CREATE, ACTIVATE and NEXT_PAGE
+ * commands before a deferred scroll of the recreated frame. A different form that was selected
+ * before is activated again afterwards. It returns true after a match, and false when nothing
+ * matches or an exception is logged.
  */
 package com.calbetra.forms.model;
 
@@ -48,19 +49,24 @@
 				}
 
 				if(i<mdiFrames.length) {	// matched
-					// State is captured from the desktop's selected frame, which may differ from
-					// the matched one.
-					FormInternalFrame oldFrame=(FormInternalFrame)frame.getSelectedFrame();
-					String formsetId=null;
-					int pageIndex=-1;
+					// State is captured from the selected frame when it belongs to this form, and
+					// from the matched one otherwise, so another form's state is never used.
+					FormInternalFrame selectedFrame=(FormInternalFrame)frame.getSelectedFrame();
+					FormInternalFrame oldFrame=(FormInternalFrame)mdiFrames[i];
+					String returnId=null;
+					if(selectedFrame!=null) {
+						if(absPath.equals(selectedFrame.getFormName())) {
+							oldFrame=selectedFrame;
+						} else {
+							returnId=selectedFrame.getName();
+						}
+					}
+					String formsetId=oldFrame.getName();
+					int pageIndex=oldFrame.getCurrentPage();
 
 					String oldTitle=null;
 				    Rectangle scrollRect=null;
 					JComponent focusComp=null;
-					if(oldFrame!=null) {
-						formsetId=oldFrame.getName();
-						pageIndex=oldFrame.getCurrentPage();
-					}
 					// The body and its visible rectangle are captured only when a current page
 					// exists.
 					if(pageIndex>=0) {
@@ -81,6 +87,7 @@
 					if(formsetId!=null) {
 						frame.executeCommand(frame, "ACTIVATE", formsetId);
 					}
+					// NEXT_PAGE names no target, so the reopened form has to stay active here.
 					// The page position is replayed by stepping NEXT_PAGE pageIndex times, so page
 					// 2 needs two steps; this happens only when the formset id equals the path.
 					if(formsetId!=null &&
@@ -90,14 +97,21 @@
 						}
 					}
 
+					// A different form that was in front before goes back in front.
+					if(returnId!=null) {
+						frame.executeCommand(frame, "ACTIVATE", returnId);
+					}
+
 					if (focusComp != null && scrollRect != null) {
 						final FormsDesktopFrame desktop = frame;
 						final Rectangle rect = scrollRect;
+						final String path = absPath;
+						final String id = formsetId;
 						// Scrolling is deferred until the recreated frame has been laid out; the
-						// page body is taken from the frame that is active at that time.
+						// frame is looked up by name, as another form may be active at that time.
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
-								FormInternalFrame newFrame=(FormInternalFrame)desktop.getSelectedFrame();
+								FormInternalFrame newFrame=findFormsetFrame(desktop, path, id);
 								if(newFrame!=null && newFrame.getCurrentPage()>=0) {
 									newFrame.getPage(newFrame.getCurrentPage()).getBody().scrollRectToVisible(rect);
 								}
@@ -112,4 +126,24 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Finds the open frame of the given form that has the given formset id. With a null id any
+	 * frame of the form will do. Returns null when there is no such frame.
+	 */
+	private FormInternalFrame findFormsetFrame(FormsDesktopFrame desktop, String absPath,
+											   String formsetId) {
+		JInternalFrame[] mdiFrames=desktop.getDesktop().getAllFrames();
+
+		for(int i=0; i<mdiFrames.length; i++) {
+			if(mdiFrames[i] instanceof FormInternalFrame) {
+				FormInternalFrame candidate=(FormInternalFrame)mdiFrames[i];
+				if(absPath.equals(candidate.getFormName()) &&
+				   (formsetId==null || formsetId.equals(candidate.getName()))) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
 }
